The new-installed-apps screen can only show its whole list at once. With many installed applications, a user has no way to narrow the rows by typing part of an app's name. The list adapter should support a standard, case-insensitive name search that ignores surrounding spaces and can be cleared to show everything again. Taps must keep reaching the entry the row shows, even right after the shown rows change. Setting a new list while a search is active should keep the search applied. The caller's current flow of setting the list and then notifying must keep working.

Today the adapter holds a single list, mCustomUsageStatsList, and shows every entry in it. setCustomUsageStatsList stores the caller's list by reference and sends no notice, and the activity notifies afterwards. There is nothing between "the list the caller gave" and "the rows on screen", so a search box on the screen could only work by having the activity build filtered copies itself and pass them back in. It would also have to keep the full list around on its own side. Filtering by name belongs with the adapter that already knows the entries and their applictionName field.

The usual way to offer this on Android is the framework's Filterable interface with an android.widget.Filter. The activity, or a text watcher it owns, calls getFilter().filter(text). The matching runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. I prefer this to a home-made synchronous setter. It is the contract any search widget already expects, and it keeps the matching work off the UI thread. The adapter needs two lists for it. mAllApplications is the full list last handed to setCustomUsageStatsList. mCustomUsageStatsList keeps its role as the list the rows are drawn from. getItemCount and onBindViewHolder keep reading mCustomUsageStatsList, so binding code does not change.

Matching trims the typed text and lower-cases it with the default locale. It then keeps entries whose applictionName, also lower-cased, contains that text. If the trimmed text has no characters, or the constraint is null, I treat that as "no filter" and store null in mFilterText. That way clearing the search box brings back the full list itself rather than a copy. Entries that are null or have a null name never match a non-empty query, and they cannot crash the loop. I call toString on applictionName before lower-casing. That works whether the field is a String or some other CharSequence, since setText already accepts it either way.

setCustomUsageStatsList must keep its current promise for the existing caller. It keeps the list by reference and does not notify, because the activity does that itself. With no filter active, the shown list is exactly the passed list, as now. With a filter active, the method stores the passed list as the full list. It then builds the matching entries synchronously, so the caller's following notify shows the filtered view of the new data rather than briefly showing everything. A null list still goes straight into mCustomUsageStatsList, so getItemCount still throws on null as the doc comment says. I keep that behaviour instead of quietly changing it.

A race needs care. performFiltering reads mAllApplications on a worker thread. If the activity calls setCustomUsageStatsList before publishResults runs, the matches were computed from the old list. To catch that, performFiltering returns both the source list it read and the matches, in a small holder class. publishResults compares that source by identity with the current mAllApplications. If they differ, it redoes the match on the main thread against the current list, so stale results never reach the screen. Lists of installed applications are small, so the fallback costs little.

publishResults also records the normalized text in mFilterText. A later setCustomUsageStatsList then applies the same query. It ends with notifyDataSetChanged, because in this path nobody else knows the rows changed. That is the one spot where the adapter now notifies on its own, and only when the caller has asked for filtering.

Filtering exposes a weakness in the click handler. The listener reads mCustomUsageStatsList.get(position) with the position captured when the row was bound. After a filter result is published, notifyDataSetChanged only schedules a rebind for the next layout pass. A tap that lands before that pass would use an old position against the new, often shorter, list. Suppose the full list is Chrome, Calculator, Maps and the row for Maps was bound at position 2. The user types "ca" and the shown list becomes just Calculator. A tap on the still-visible Maps row would ask for index 2 of a one-entry list and throw IndexOutOfBoundsException. Even when the index is in range, it can hand the listener a different entry than the row shows.

The listener should therefore ask the holder for getAdapterPosition at tap time. After notifyDataSetChanged and before the rebind, RecyclerView reports NO_POSITION for such holders. I ignore the tap in that case, and also when the position is somehow not below the shown list's size. Otherwise the entry at the current position goes to performClick. The bound position is still used for the name, date and icon during binding, where it is correct.

A few comments change meaning. The file's header says the caller passes "the list" and that taps go by position. It should now say the caller passes the full list and still notifies after that call. It should also say getFilter narrows the rows and notifies on its own, and that taps use the row's current position. The field comment on mCustomUsageStatsList should say it holds either the full list or the matches. The doc on setCustomUsageStatsList should describe both the unfiltered and filtered cases. The inline comment in onClick about the captured position is now false and gets replaced.

The imports needed are android.widget.Filter and android.widget.Filterable, placed before ImageView to keep the android.widget group in order, plus java.util.Locale for case folding. The class declaration gains "implements Filterable". The filter instance is created lazily and reused, which the Filter class expects. Reusing one instance lets it cancel an outdated pending request when text changes quickly.

Here is one example end to end. The activity sets a list of Chrome, Calculator and Maps, then notifies. getFilter().filter("  CA ") normalizes to "ca". Both "chrome" and "maps" fail, "calculator" matches, and the shown list becomes Calculator with one row after notify. If the activity then sets a new list of Camera, Clock and Calendar while the filter is active, the shown list is Camera and Calendar immediately. filter("") afterwards sets mFilterText to null, and the shown list becomes the activity's list object itself again.

A second example covers the old behaviour. With no filter ever used, setCustomUsageStatsList(arrApplication) leaves mCustomUsageStatsList pointing at arrApplication, exactly as now. The activity's later notify and every bind behave as before. The only visible difference is that taps made during a pending rebind are ignored instead of reading a possibly wrong index.

Tests should pin down several things. Matching is case-insensitive and trims surrounding spaces. Empty text restores the identical full list object. Null names and null entries are skipped. setCustomUsageStatsList reapplies an active query and still leaves a null list as null. A publish whose source list was replaced in the meantime uses the new list. A tap on a holder reporting NO_POSITION does not call performClick.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of entApplication entries as usage_row rows in a RecyclerView, with each app's
- * name, its install date and its icon. The caller passes the list through setCustomUsageStatsList
- * and must notify the adapter itself. onBindViewHolder reads each entry by position and sends taps
- * on the row to the onItemClickList given to the constructor.
+ * name, its install date and its icon. The caller passes the full list through
+ * setCustomUsageStatsList and must notify the adapter itself after that call. getFilter narrows the
+ * shown rows to applications whose name contains the typed text, ignoring case, and notifies the
+ * adapter when the result arrives. onBindViewHolder reads each shown entry by position, and a tap on
+ * a row sends the entry at the row's current position to the onItemClickList given to the
+ * constructor.
  */
 package com.dalbedex.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +29,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class NewAppListAdapter extends RecyclerView.Adapter<NewAppListAdapter.ViewHolder> {
-    /**
-     * Applications shown by the adapter.
+import java.util.Locale;
+
+public class NewAppListAdapter extends RecyclerView.Adapter<NewAppListAdapter.ViewHolder> implements Filterable {
+    /**
+     * Applications shown by the adapter: the full list when no filter text is set, otherwise the
+     * entries whose name matches it.
      */
     private List<entApplication> mCustomUsageStatsList = new ArrayList<>();
+    /**
+     * Full list last passed to setCustomUsageStatsList; filtering always starts from it.
+     */
+    private List<entApplication> mAllApplications = new ArrayList<>();
+    /**
+     * Filter text last published, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String mFilterText;
+    private Filter mNameFilter;
     private DateFormat mDateFormat = new SimpleDateFormat();
     Context mCotext;
     /**
@@ -109,9 +125,14 @@
         holder.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound to pick the entry passed to
-                // the listener.
-                monItemClickList.performClick(mCustomUsageStatsList.get(position));
+                // Uses the row's current adapter position, so a row bound before the shown list
+                // changed reports the entry it now stands for. A row waiting to be rebound has no
+                // position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mCustomUsageStatsList.size()) {
+                    return;
+                }
+                monItemClickList.performClick(mCustomUsageStatsList.get(current));
             }
         });
 
@@ -126,11 +147,92 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notice, so callers must notify the
-     * adapter themselves. A null list makes getItemCount throw.
+     * Returns a filter that narrows the shown rows to applications whose name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the full list again. The
+     * adapter is notified when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    List<entApplication> source = mAllApplications;
+                    FilterOutcome outcome = new FilterOutcome(source,
+                            query == null ? source : filterByName(source, query));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matches == null ? 0 : outcome.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    mFilterText = normalize(constraint);
+                    if (mFilterText == null) {
+                        mCustomUsageStatsList = mAllApplications;
+                    } else if (outcome != null && outcome.source == mAllApplications) {
+                        mCustomUsageStatsList = outcome.matches;
+                    } else {
+                        // The full list was replaced while filtering ran; match against the new one.
+                        mCustomUsageStatsList = filterByName(mAllApplications, mFilterText);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Keeps the caller's list by reference as the full list and sends no change notice, so callers
+     * must notify the adapter themselves. With no filter text the shown list is that same list; with
+     * filter text it is a new list of the matching entries. A null list makes getItemCount throw.
      */
     public void setCustomUsageStatsList(List<entApplication> customUsageStats) {
-        mCustomUsageStatsList = customUsageStats;
+        mAllApplications = customUsageStats;
+        if (customUsageStats == null || mFilterText == null) {
+            mCustomUsageStatsList = customUsageStats;
+        } else {
+            mCustomUsageStatsList = filterByName(customUsageStats, mFilterText);
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<entApplication> filterByName(List<entApplication> source, String query) {
+        List<entApplication> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (entApplication app : source) {
+            if (app != null && app.applictionName != null
+                    && app.applictionName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches computed by the filter together with the full list they were computed from.
+     */
+    private static class FilterOutcome {
+        final List<entApplication> source;
+        final List<entApplication> matches;
+
+        FilterOutcome(List<entApplication> source, List<entApplication> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public interface onItemClickList {
